Tapping a friend row can report the wrong position. The click listener remembers the position the row had when it was last bound. When rows are inserted or removed above it with the fine-grained notify calls, RecyclerView moves the row without binding it again. A later tap then reports the old index, so the screen opens the wrong friend, or goes past the end of the list for the last row. A tap should always report the row's current position. A tap on a row that is being removed should be ignored.

In `onBindViewHolder` the adapter attaches a fresh anonymous `View.OnClickListener` to `holder.ll_layout` on every bind. That listener captures the `final int position` parameter. The comment above it argues that rebinding replaces the previous listener, so the position always matches the current item. That holds only when every position change goes through a rebind. The header says callers must notify the adapter. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts existing holders to new positions and does not call `onBindViewHolder` for them again. The captured `position` in their listeners is then stale.

Take a list of three friends A, B and C at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's holder now sits at position 0 and C's at position 1, but their listeners still hold 1 and 2. Today a tap on B calls `XOnItemClick(1)`. The fragment builds the adapter from `mUserInfoList` and probably indexes that list with the reported position, so it gets C instead of B. A tap on C reports 2, which is out of range for a two-element list. With the fix, a tap on B reports 0 and a tap on C reports 1.

The correct value is the one the holder has at the moment of the tap, which `holder.getAdapterPosition()` returns. I could keep binding the listener in `onBindViewHolder` and read the position there at click time. But that still allocates a new listener on every bind, and it leaves a captured `position` in scope where the next maintainer might be tempted to use it again. The usual RecyclerView pattern is cleaner. I attach one listener per holder in `onCreateViewHolder`, where the holder is created, and let it ask the holder for its position when clicked. Binding then only fills in the image and the name.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed and is animating out, or when an adapter update is pending and not yet laid out. Passing -1 to `XOnItemClickImpl` would be worse than today's behaviour, because callers index a list with it. The listener therefore returns early in that case and reports nothing. A tap on a row that is fading out has no sensible meaning anyway. I use `getAdapterPosition()` rather than the newer binding-position accessors because the adapter is not used inside a concatenated adapter, and this call is available on every RecyclerView version the project is likely on.

The listener in `onCreateViewHolder` needs the holder as a final local so the anonymous class can read it. `ll_layout` is a private field of the nested static `ViewHolder`, and the enclosing adapter can still reach it. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since nothing captures it. Its use for `mUserInfoBeans.get(position)` is unchanged, and so is the existing comment about the range 0..size-1.

Several comments become false or incomplete. The header describing the tap gains the detail that the position is taken at tap time and that taps on rows without a position are ignored. The javadoc on `mItemClick` says the click handler calls it without a null check. That is still true, but the handler now lives in the listener created with each holder, so I point the comment there. The comment in `onBindViewHolder` about each bind replacing the listener is removed. A short note takes its place explaining why no listener is attached during binding.

I leave the missing null check on `mItemClick` alone. The fragment registers the listener right after constructing the adapter, and the field comment documents the requirement. Changing that contract is a separate matter from the stale position. `setOnItemClick` keeps its signature, and the fragment's `new MyFriendListAdapter(getContext(), mUserInfoList)` and `setOnItemClick(new XOnItemClickImpl() {...})` compile and behave as before for lists that only ever change through `notifyDataSetChanged`.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. After layout, a click on the row showing B must deliver 0, and a click on the row showing C must deliver 1. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, such as one just removed and still animating, and check that `XOnItemClick` is not called. A regression check with a full `notifyDataSetChanged` should keep delivering the plain bound indices.

@@ -2,7 +2,8 @@
  * Binds a list of UserInfoBean entries to rows of item_my_friend_list, each showing a rounded
  * header image and a nickname. The adapter holds the caller's list by reference, so whoever
  * changes that list must notify the adapter. A tap on a row's ll_layout sends that row's adapter
- * position to the XOnItemClickImpl registered through setOnItemClick.
+ * position at the time of the tap to the XOnItemClickImpl registered through setOnItemClick; a
+ * tap on a row that is being removed, or whose new position is still pending, is ignored.
  */
 package com.brabevia.a.library.newProject.ui.adapter;
 
@@ -28,8 +29,8 @@
     private final Context mContext;
     private final List<UserInfoBean> mUserInfoBeans;
     /**
-     * Set through setOnItemClick. It must be set before the first tap, because the click handler
-     * calls it without a null check.
+     * Set through setOnItemClick. It must be set before the first tap, because the click listener
+     * attached in onCreateViewHolder calls it without a null check.
      */
     private XOnItemClickImpl mItemClick;
 
@@ -42,24 +43,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_friend_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's position when the
+        // tap happens. A position captured at bind time goes stale as soon as rows above this one
+        // are inserted, removed or moved with the item-level notify calls, because RecyclerView
+        // then shifts the holder without binding it again.
+        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or its new position is not laid out yet.
+                    return;
+                }
+                mItemClick.XOnItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyFriendListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyFriendListAdapter.ViewHolder holder, int position) {
         // The position indexes straight into the shared list, so it must lie in 0..size-1 as
         // reported by getItemCount.
         UserInfoBean userInfoBean = mUserInfoBeans.get(position);
         GlideRoundTransUtils.loadHeadImg(mContext, holder.iv_header_img, userInfoBean.getHeader_img());
         holder.tv_name.setText(userInfoBean.getNick_name());
-        // Each bind attaches a new listener, which replaces the one left from the item this
-        // recycled holder showed before, so a tap reports the position of the current item.
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClick.XOnItemClick(position);
-            }
-        });
+        // No click listener is attached here: the one set in onCreateViewHolder reads the
+        // holder's current position itself, so rebinding a recycled holder needs no listener work.
     }
 
     @Override
